SupplyEditDateView can report an ordinary date pick as an unlock. If the user taps the unlock button and then collapses the calendar without choosing a day, the unlock request stays pending, so the next normal pick is passed on as an unlock action. The same happens when unlock is tapped on a row that is not editable. Tapping unlock while the calendar is already open also closes it instead of letting the user choose a date. An abandoned unlock should be forgotten, and unlock should leave an open calendar open, ready for the pick.

The unlock button's click handler sets isUnlockAction to true, runs the optional listener and then calls dateLayout.callOnClick(). According to the comment on the property, the flag goes to the callback on the next pick and is cleared in onPartDatePicked. So the flag is only ever lowered by a successful pick. Any path that raises it and ends without a pick leaves it raised, and the view then carries an unlock request that the user has already dropped.

There are three such paths. First, the user taps unlock, the calendar opens, and a tap on the row collapses it through the branch of showDatePickierView that calls hideDatePickerView(). Second, the row is not editable, so the handler installed by setDateValueText does nothing and no calendar appears. Third, the calendar is already open when unlock is tapped, so the simulated row click takes the collapsing branch. This last case is the most awkward, because the user asks to unlock and sees the calendar disappear.

Take a closed calendar on an editable row, with isUnlockAction false. The user taps unlock, taps the row, taps the row again and picks a day. Today the flag goes to true on the first tap, stays true through the collapse and the reopening, and the pick is reported with isUnlockAction true. With the new behaviour the collapse sets it to false, the second opening leaves it false, and the pick is reported as an ordinary one. If the user taps unlock and picks at once, the flag is still true when the pick arrives, exactly as now.

The obvious place for the reset looks like hideDatePickerView() itself, since every collapse goes through it. I don't want that, because onPartDatePicked probably collapses the calendar before it notifies the callback, and a real unlock would then lose its flag just before being reported. The collapsing branch of showDatePickierView is reached only from a row click, so it stands precisely for closing without a pick. Clearing the flag when a plain row click opens the calendar would also be wrong, because the unlock button opens it through that same row click.

For the unlock button I skip the simulated click when calendarLayout is already visible. With an open calendar and the flag false, a tap on unlock today closes the calendar and leaves the flag true. Afterwards the calendar stays open and the flag is true, so the next pick is the unlock pick. The flag is still raised before the listener runs, and the visibility check comes after it, so a listener that makes the row editable by calling setDateValueText still gets the calendar opened right away.

The non-editable case belongs in the row handler, because only that handler knows the captured editable value. setDateValueText currently installs two nearly identical handlers, one for a date and one for null, and each would need the same else branch. I fold them into one handler, so the rule for a refused click is written once. A present date is still used both as the month to show and as the selection. A null date still gives empty text and opens on the current month with nothing selected.

One consequence needs a check in the callers. If a listener makes the row editable only later, after the click has returned, the pending flag will already be gone, and the following pick will count as ordinary. The handler's order, with the listener followed immediately by the simulated click, suggests that listeners act synchronously. GoodsPartDatesViewHolder holds one of these views as partBeforeDateLayout, so its unlock listener is the one to look at. No public signature changes, and isUnlockAction remains a writable property.

Tests should pin down the flag given to onDatePickerClicked: true for unlock then pick, false for unlock, collapse, reopen and pick. They should also check that unlock on a non-editable row leaves isUnlockAction false, and that unlock with an open calendar keeps calendarLayout visible with the flag true. The comments on the flag, the row handler and the unlock button describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * that expands below it to pick a date. setDateValueText stores the date and installs the row
  * click handler that toggles the calendar. Picking a day collapses the calendar, rewrites the text
  * and reports the date through the registered callback together with the unlock flag. The unlock
- * button raises that flag and then simulates a row click. setError and hideError switch the
- * message text and the divider colour.
+ * button raises that flag and simulates a row click unless the calendar is already open. The flag
+ * is dropped when the calendar is collapsed without a pick or the row is not editable. setError and
+ * hideError switch the message text and the divider colour.
  */
 package app.obvorio.featuresupply.presentation.view
 
@@ -63,7 +64,8 @@
 
     /**
      * Raised by the unlock button, passed to the callback on the next pick, then cleared in
-     * onPartDatePicked.
+     * onPartDatePicked. Also cleared when a row click collapses the calendar without a pick or
+     * hits a non-editable row, so an abandoned unlock does not leak into a later pick.
      */
     var isUnlockAction = false
 
@@ -131,7 +133,12 @@
             TransitionSet().addTransition(ChangeBounds())
         )
 
-        if (calendarLayout.visibility == View.VISIBLE) { hideDatePickerView() } else {
+        if (calendarLayout.visibility == View.VISIBLE) {
+            hideDatePickerView()
+            // Closed without a pick, so a pending unlock is abandoned. This is not done in
+            // hideDatePickerView, because a pick collapses the calendar before reporting the flag.
+            isUnlockAction = false
+        } else {
             calendarLayout.visibility = VISIBLE
             // Calendar months are zero-based and YearMonth months one-based, so Calendar.MONTH 0
             // becomes month 1.
@@ -252,28 +259,23 @@
     }
 
     /**
-     * editable is captured in the handler, so a non-editable row still gets a listener that does
-     * nothing.
+     * editable is captured in the handler, so a non-editable row still gets a listener that only
+     * drops a pending unlock.
      */
     fun setDateValueText(dateValue: Date?, editable: Boolean, isProdDate: Boolean){
         currentDate = dateValue
 
-        if (dateValue != null) {
-            dateValueText.text = dateFormatter.format(dateValue)
-            dateLayout.setOnClickListener {
-                if(editable) {
-                    val date = Calendar.getInstance().apply {
-                        time = dateValue
-                    }
-
-                    showDatePickierView(date, date, isProdDate)
+        dateValueText.text = dateValue?.let { dateFormatter.format(it) } ?: ""
+        dateLayout.setOnClickListener {
+            if(editable) {
+                // With no date, the calendar opens on the current month with nothing selected.
+                val selected = dateValue?.let { date ->
+                    Calendar.getInstance().apply { time = date }
                 }
-            }
-        } else {
-            // With no date, the calendar opens on the current month with nothing selected.
-            dateValueText.text = ""
-            dateLayout.setOnClickListener {
-                if(editable) { showDatePickierView(Calendar.getInstance(), null, isProdDate) }
+
+                showDatePickierView(selected ?: Calendar.getInstance(), selected, isProdDate)
+            } else {
+                isUnlockAction = false
             }
         }
     }
@@ -315,11 +317,14 @@
         unlockSwipeBtn.apply {
             visibility = VISIBLE
             // callOnClick runs the row handler set by setDateValueText. It opens the calendar only
-            // if the row is editable, and closes it instead if it is already open.
+            // if the row is editable. An open calendar is left alone, since the row handler would
+            // close it and drop the unlock.
             setOnClickListener {
                 isUnlockAction = true
                 listener?.onClick(it)
-                dateLayout.callOnClick()
+                if (calendarLayout.visibility != View.VISIBLE) {
+                    dateLayout.callOnClick()
+                }
             }
         }
     }
